When a posts test fails inside one of the shared waits, the only message is "condition not reached". It does not say which wait gave up. The feed opening alone has three different waits. A failed wait for a page also does not say which page was on top instead. A test that looks up a post row that is missing gets an unrelated index failure, not a statement that the post is absent. Failures should name what was awaited, the page actually on top, and the posts the list does show. That way a broken flow can be read from the failure itself.

The helper `until` loops until its callable returns true. Each pass sleeps 20 ms and runs the app with `idle(100)`. After 10 seconds of wall time it throws `new AssertionError("condition not reached")`. Every wait in the shared steps ends in that same text. `openFeed` waits three times: for the list with Keeper's post, for at least two calls to app/user/state/list, and again for Keeper's post after the pause. `shown` waits for a fragment of a given class with its view. All four fail with an identical message, so a failure cannot tell which one gave up.

I want a way to say what a wait is for, and the failure should carry that text. The smallest form is a second `until` that takes a short description before the callable and throws `what + " not reached"`. The existing one-argument `until` stays, because the tests call it directly, for example `until(() -> "1".equals(...))` and `until(() -> report.successLayout...)`. It delegates with the description "condition". Its message therefore stays exactly "condition not reached", and no current caller sees a difference. The two overloads differ in arity, so a lambda passed alone cannot be ambiguous.

I considered a third parameter that supplies a description of the current state at timeout. It would cover every case, but each call site would need a second lambda. The two places that gain most from state, the page on top and the rows of a list, are both inside this base class. They can add their state where they fail. So I keep the new `until` to a label and put the state reporting in `shown` and in a new row lookup.

In `shown`, the condition is `type.isInstance(page()) && page().getView() != null`. If it fails, the useful fact is what is on top instead. I wrap the wait in a try/catch on `AssertionError` and rethrow with the original message, then "; on top: " and the simple class name of `page()`, or "nothing" if it is null. The original error is kept as the cause. The label itself is the type's simple name plus " on top with its view". Example: `shown(DongTaiDetailFragment.class)` runs while a `UserDongTaiListFragment` stays on top. Today that gives "condition not reached". It will give "DongTaiDetailFragment on top with its view not reached; on top: UserDongTaiListFragment". I read `page()` into an `Object` so the message does not depend on its declared type beyond `getClass()`.

Catching `AssertionError` in `shown` only catches the timeout from `until`. The condition's own exceptions propagate unchanged, because `until` passes them to the caller. The comment there says so, and I keep it. A `ClassCastException` or null pointer from the condition still escapes as before.

The three waits in `openFeed` get labels that match their comments: "the feed's list with Keeper's post", "two answers to app/user/state/list", and "Keeper's post after both answers". The conditions, the `Thread.sleep(300)` and their order stay exactly as they are. Only the message on timeout changes.

The second gap is the row lookup. `rowOf` returns -1 when no row's `ballFriendsSignTv` text equals the given text, and its comment says callers treat -1 as absence. But several tests pass it straight into `row`, as in `row(list, rowOf(list, KEEPERS_POST))`. With -1 that becomes `getAdapter().getView(-1, null, list)`. That probably fails inside the adapter with an index error that says nothing about the post. I add `postRow(ListView, String)`. It calls `rowOf`, and when the result is negative it throws an `AssertionError` naming the text and the texts the rows show. Otherwise it returns `row(list, position)`, so it is bound anew with its listeners like every other row.

To list what the rows show, I add `texts(ListView)`. It walks the same range as `rowOf`, from 0 up to `getAdapter().getCount() - getFooterViewsCount()`, and collects `text(row(list, i), R.id.ballFriendsSignTv)` into a list in order. Example: a list that holds only Keeper's post, asked for `MY_POST`. `postRow` then fails with: no post row shows "New racket day"; rows show [Doubles at Riverside tonight, who is in?]. The `List`'s `toString` gives the bracketed form. That is enough to see whether the publish landed or the feed reloaded without it.

I could make `rowOf` itself use `texts(list).indexOf(text)`. For rows that all carry the content view the result would be the same. But `rowOf` now stops at the first match and never binds later rows, while `texts` binds every row. If some non-footer row lacks that text view, the shared version would throw where `rowOf` now succeeds. So `rowOf` keeps its own loop and its -1 contract, and only its comment gains a note that `postRow` turns the absence into a failure. `row` and `text` are untouched, so `row(comments, 0)`, `text(reply, ...)` and `row(newsList, 1)` behave as today.

The new list needs `java.util.ArrayList` and `java.util.List` imports. The file already uses `java.util.Collections` fully qualified inside `openFeed`, and I leave that line's expression as it is. The header comment names `rowOf` as ignoring footers. I extend it to cover the two new lookups and say that waits and missing rows now explain themselves, so the header stays true.

Edge cases: `texts` on an empty list gives "[]", which reads correctly as no rows. If the adapter is null, `texts` fails just as `rowOf` does. Only `postRow` calls it, after `rowOf` has already used the adapter. The message `what + " not reached"` keeps the old wording as its tail, so anything matching on "not reached" still finds it. A test of the helpers could pin three things: the one-argument `until` still fails with exactly "condition not reached", a labelled wait fails with its label first, and `postRow` on a missing text fails with an `AssertionError` that lists the present rows instead of an index error.

@@ -2,7 +2,8 @@
  * Shared steps for the posts tests: opening the feed from a fresh login, waiting on a condition
  * while running the app's clock, waiting for a page to be on top, tapping, and finding and reading
  * post rows. Rows are always bound anew through the adapter, so a position off screen still yields
- * a view with its listeners. rowOf ignores footer views.
+ * a view with its listeners. rowOf, postRow and texts ignore footer views. A wait that gives up
+ * names what it waited for, and a missing post row lists the posts the list does show.
  */
 package com.alvezo.app.posts;
 
@@ -19,6 +20,8 @@
 import com.alvezo.app.ballfriends.BallFriendTabFragment;
 import com.alvezo.app.circle.BallFriendsDongTaiListFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Helpers for the posts pages, which open from the main screen's players tab. */
@@ -43,25 +46,35 @@
         tab = (BallFriendTabFragment) page().getChildFragmentManager().findFragmentByTag("tab_ballfriends");
         final BallFriendsDongTaiListFragment feed = tab.dongTaiListFragment;
         // Waits for the view, the adapter and Keeper's post before going on.
-        until(() -> feed.getView() != null && list(feed).getAdapter() != null && rowOf(list(feed), KEEPERS_POST) >= 0);
+        until("the feed's list with Keeper's post",
+                () -> feed.getView() != null && list(feed).getAdapter() != null && rowOf(list(feed), KEEPERS_POST) >= 0);
         // The tab asks for the feed twice at once; both answers land before the test acts.
-        until(() -> java.util.Collections.frequency(server.calls(), "app/user/state/list") >= 2);
+        until("two answers to app/user/state/list",
+                () -> java.util.Collections.frequency(server.calls(), "app/user/state/list") >= 2);
         // The pause and the second check make sure the list still holds Keeper's post after both
         // answers have been applied.
         Thread.sleep(300);
-        until(() -> rowOf(list(feed), KEEPERS_POST) >= 0);
+        until("Keeper's post after both answers", () -> rowOf(list(feed), KEEPERS_POST) >= 0);
         return feed;
     }
 
     /** Runs the app's clock on until the condition holds (answers come from other threads). */
     void until(Callable<Boolean> condition) throws Exception {
+        until("condition", condition);
+    }
+
+    /**
+     * Like until(condition), but a timeout names what was awaited, so the failure says which of
+     * several waits gave up: "<what> not reached".
+     */
+    void until(String what, Callable<Boolean> condition) throws Exception {
         // The limit is 10 seconds of wall time, not app time. Each pass sleeps 20 ms for other
         // threads and then runs the app on with idle(100). An exception from the condition is
         // passed to the caller.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached");
+                throw new AssertionError(what + " not reached");
             }
             Thread.sleep(20);
             idle(100);
@@ -71,7 +84,15 @@
     /** Waits until the page on top is of the given class and shows its view. */
     <T extends Fragment> T shown(final Class<T> type) throws Exception {
         // Both checks are needed, because a fragment can be on top before its view exists.
-        until(() -> type.isInstance(page()) && page().getView() != null);
+        try {
+            until(type.getSimpleName() + " on top with its view",
+                    () -> type.isInstance(page()) && page().getView() != null);
+        } catch (AssertionError e) {
+            // Names the page that is on top instead, which usually tells where the flow went.
+            Object top = page();
+            throw new AssertionError(e.getMessage() + "; on top: "
+                    + (top == null ? "nothing" : top.getClass().getSimpleName()), e);
+        }
         return type.cast(page());
     }
 
@@ -89,13 +110,22 @@
     /** The position of the post row showing the given text, or -1. */
     int rowOf(ListView list, String text) {
         // Matches against the text view that post rows use for their content. Callers treat -1 as
-        // the post being absent.
+        // the post being absent; postRow turns that into a failure that lists the rows.
         for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
             if (text.equals(text(row(list, i), R.id.ballFriendsSignTv))) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /** The row of the post showing the given text; fails naming the posts shown if it is absent. */
+    View postRow(ListView list, String text) {
+        int position = rowOf(list, text);
+        if (position < 0) {
+            throw new AssertionError("no post row shows \"" + text + "\"; rows show " + texts(list));
+        }
+        return row(list, position);
     }
 
     /** The row the list shows at the position, bound anew with its listeners. */
@@ -106,4 +136,13 @@
     String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** The content text of every post row, in list order. */
+    List<String> texts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+            texts.add(text(row(list, i), R.id.ballFriendsSignTv));
+        }
+        return texts;
+    }
 }
